The paged listings (tickets, news, life situations, services, departments, receivers) hand back bare lists. The server's total survives only as a number copied onto each item, so a page with no items loses it, tickets never pass it on, and a missing total looks the same as a total of 0. A screen therefore cannot reliably say how many results there are or how many pages to offer. For every paged listing, callers should be able to get the items together with the server's total and the resulting page count, with an unknown total recognisable as unknown. Existing listing calls must keep returning exactly what they do today.

Every method here that takes a page number follows the same shape. It calls the client with the page and the number 15, casts the reply to a ServerResultList, maps data, and returns the mapped list. The reply has a second piece of information, total, which describes the whole list and not the page, and a return type of List leaves no room for it.

The present way round this is to copy the total onto the items. getNews passes result.total ?: 0 into every NewsItem2, the service listings pass the same expression to FilialMapper.toService, and life situations, departments and receivers have their total property overwritten in place. A caller who wants the size of the list has to pick any item and read the number off it.

That breaks in three cases. If the page has no items, there is nothing to read the total from. In getTickets the reply's total is never read at all, so the ticket list cannot tell how long it is even when it is full. And because of the elvis operator, a reply that omits total looks exactly like one that says 0.

Take a service search where the server reports a total of 42 and the caller asks for a page beyond the last one, so data is empty. Under the present lines getServices maps an empty list and returns an empty list; the 42 is gone, and the caller cannot tell an overshoot from a search that matches nothing. Under the new lines getServicesPage returns a page whose items are empty, whose total is 42 and whose pageCount is 3, because (42 + 14) / 15 is 56 / 15, which is 3 in integer division.

The second example is a reply with two departments and no total. Today both come back with total set to 0, which claims an empty list while holding two entries. With the new lines each department still has 0 written into it, since existing readers may depend on that, but the page itself has total null and pageCount null. A caller that uses the page can treat the size as unknown and not as zero.

The natural fix is a small result type that holds the items and the total side by side. I nest it in ApiHelper as ListPage, because it describes what these methods return and has no meaning apart from them. Its total stays nullable on purpose: the substitution by 0 belongs to the item models, and repeating it on the page would bring back the ambiguity I want to remove.

Changing the return type of the existing methods would be shorter, but it is not open to me. The Java repositories call getNews, getServices, getDepartments and the other listings directly, passing a continuation and returning what comes back as their own result. So each listing keeps its name, parameters and List return type, and gains a sibling whose name ends in Page. The plain form simply takes items from the sibling, so there is one request and one mapping per listing and the two forms cannot drift apart.

Another route would be to expose only a count, say a separate call that asks for the total. That costs an additional request for something the reply already carries, and the count could disagree with the page fetched a moment earlier. Taking both from the same reply avoids that.

The page count needs the page size, and the size is a literal 15 in each client call. If I computed with yet another 15, someone could later change one and not the other, and the count would be quietly wrong. I therefore name the number once as PAGE_SIZE, use it in every paged request and in the arithmetic, and keep the value 15, so what goes to the server is unchanged. The constant is private to ApiHelper, which a nested class can still read.

I considered a flag saying whether another page follows, and I leave it out. It would need to know whether the first page is numbered 0 or 1, and nothing in these methods settles that; getTickets even accepts a null page and passes it on. A page count does not depend on the numbering, so it is right either way, and a caller that knows its own numbering can derive the flag from it.

Six of the listings produce Service objects and differ only in which client method they call. Giving each one its own cast, mapping and page construction would be six copies of the same lines, so toServicePage does that once and each method passes its reply in. It takes Any?, because the replies are treated as untyped and cast anyway, and it casts to the concrete ServerResultList<ServiceResult>. The remaining listings map differently, so they stay written out, and I do not make a generic converter for them: it would have to be generic over the reply's type argument as well, which gains little for five short bodies.

Failures should look as they do now. The cast is the same cast, the call is made with the same arguments in the same order, and the mapping expressions are the same ones, so an unexpected reply raises the same kind of exception through either form. The life situations, departments and receivers are still modified in place and the same objects end up in items. A few comments do need to follow: the file header describes the paged methods, the department comment refers to its life situations counterpart, and the remark about the undeclared cast type in getServiceCategories goes away with that cast.

At the edges of pageCount, a total of 0 gives 14 / 15, which is 0 pages, so an empty result is distinct from the unknown null. A total of 45 gives 59 / 15, which is 3, and 46 gives 60 / 15, which is 4, so an exactly full last page does not produce an empty one after it. The count depends only on total, never on how many items this page holds, so a short last page does not disturb it.

A test should pin the cases that motivate the work: an empty data list with total 42 gives empty items, total 42 and pageCount 3; a reply without total gives null for both while the mapped items still carry 0; and tickets expose their total. Totals of 0, 45 and 46 cover the rounding. It is also worth checking, for one service listing and one in-place listing, that the plain method returns the same items as its page form and that the request still asks for 15. The repositories can keep the plain calls until a screen actually needs the total.

@@ -3,9 +3,11 @@
  * tickets, news, articles, services and branches; mkguRest serves rating forms; registrationRest
  * serves manage options. Each suspend method makes one call, casts the untyped reply to a
  * ServerResultObject or ServerResultList, and maps the payload, often through FilialMapper. Every
- * method that takes a page number asks for 15 items, and most copy the server's total onto each
- * item, or 0 when total is absent. Most object replies are unwrapped with !!, so a missing data
- * field reaches the caller as a NullPointerException.
+ * method that takes a page number asks for 15 items and comes in two forms: the plain one returns
+ * only the items, and the one whose name ends in Page returns them with the server's total for the
+ * whole list. Most also copy that total onto each item, or 0 when total is absent. Most object
+ * replies are unwrapped with !!, so a missing data field reaches the caller as a
+ * NullPointerException.
  */
 package app.api
 
@@ -64,6 +66,26 @@
      */
     val service get() = rest
 
+    /**
+     * One page of a list, with what the server says about the list as a whole. total counts the
+     * items over all pages. It is null when the reply carries no total, which is not the same as 0.
+     */
+    class ListPage<out T>(val items: List<T>, val total: Int?)
+    {
+        /**
+         * How many pages the whole list takes, or null when total is unknown. A last page that is
+         * only partly filled counts, so a total of 42 gives 3 and a total of 0 gives 0.
+         */
+        val pageCount: Int?
+            get() = total?.let { (it + PAGE_SIZE - 1) / PAGE_SIZE }
+    }
+
+    companion object
+    {
+        /** Items asked for in every paged request. ListPage.pageCount relies on the same number. */
+        private const val PAGE_SIZE = 15
+    }
+
     suspend fun getEsiaUrl(): String
     {
         val json = rest.fetchEsiaUrl()
@@ -86,14 +108,17 @@
         return result.data!!.Bearer.token
     }
 
-    suspend fun getTickets(page: Int?):  List<TicketItem>
+    /** The items of getTicketsPage on their own. The total is not passed on here. */
+    suspend fun getTickets(page: Int?): List<TicketItem> = getTicketsPage(page).items
+
+    suspend fun getTicketsPage(page: Int?): ListPage<TicketItem>
     {
         // page may be null and is passed on unchanged.
-        val json = rest.fetchQueueTickets(page, 15)
+        val json = rest.fetchQueueTickets(page, PAGE_SIZE)
 
         val result: ServerResultList<TicketResult> = json as ServerResultList<TicketResult>
 
-        return result.data.map {
+        val items = result.data.map {
             // Builds one TicketItem per entry. The number uses computed_number unless it is null
             // or empty. Otherwise it is the ticket_default_number_prefix string followed by
             // number, so an empty computed_number and number 7 give that prefix plus "7". A
@@ -117,6 +142,8 @@
                 it.cpguId
             )
         }
+
+        return ListPage(items, result.total)
     }
 
     /**
@@ -152,16 +179,21 @@
         )
     }
 
-    suspend fun getNews(page: Int): List<NewsItem2> {
-        val json = rest.fetchNews(page, 15)
+    /** The items of getNewsPage on their own. */
+    suspend fun getNews(page: Int): List<NewsItem2> = getNewsPage(page).items
+
+    suspend fun getNewsPage(page: Int): ListPage<NewsItem2> {
+        val json = rest.fetchNews(page, PAGE_SIZE)
         val result: ServerResultList<NewsResult> = json as ServerResultList<NewsResult>
 
-        return result.data.map {
+        val items = result.data.map {
             // An empty image string becomes null, and false is passed for every item. The list
             // total, or 0 when absent, is stored on each item, so a total of 42 puts 42 on every
             // entry of the page.
             NewsItem2(it.id, it.slug, it.name, it.publishedDate(), if (it.image == "") null else it.image, false, result.total ?: 0)
         }
+
+        return ListPage(items, result.total)
     }
 
     suspend fun getNewsDetails(id: String): NewsItem
@@ -196,18 +228,23 @@
     }
 
 
-    suspend fun getLifeSituations(page: Int): List<Service.LifeSituation>
-    {
-        val json = rest.fetchSituations(page, 15)
+    /** The items of getLifeSituationsPage on their own. */
+    suspend fun getLifeSituations(page: Int): List<Service.LifeSituation> = getLifeSituationsPage(page).items
+
+    suspend fun getLifeSituationsPage(page: Int): ListPage<Service.LifeSituation>
+    {
+        val json = rest.fetchSituations(page, PAGE_SIZE)
 
         val result: ServerResultList<Service.LifeSituation> = json as ServerResultList<Service.LifeSituation>
 
-        return result.data.map {
+        val items = result.data.map {
             // The server objects are changed in place. total is written into each one, so with a
             // total of 42 every returned situation has total 42.
             it.total = result.total ?: 0
             it
         }
+
+        return ListPage(items, result.total)
     }
 
     suspend fun getRequestStatuses(): List<RequestStatusState>
@@ -273,51 +310,74 @@
         return result.data.map { FilialMapper.toFilial(it, 0) }
     }
 
-    suspend fun getServices(page: Int, filialId: String): List<Service>
-    {
-        val json = rest.searchServices(filialId, page, 15)
-
+    /**
+     * Maps a reply that lists services to a page. Each Service is given the list total, or 0 when
+     * the reply has none, while the page itself keeps the null.
+     */
+    private fun toServicePage(json: Any?): ListPage<Service>
+    {
         val result: ServerResultList<ServiceResult> = json as ServerResultList<ServiceResult>
-
-        return result.data.map { FilialMapper.toService(it, result.total ?: 0) }
-    }
-
-    suspend fun getServicesByFilial(page: Int, filialId: String): List<Service>
-    {
-        // Same mapping as getServices, but the list comes from fetchDepartmentServices.
-        val json = rest.fetchDepartmentServices(filialId, page, 15)
-
-        val result: ServerResultList<ServiceResult> = json as ServerResultList<ServiceResult>
-
-        return result.data.map { FilialMapper.toService(it, result.total ?: 0) }
-    }
-
-    suspend fun getDepartments(page: Int): List<Service.Department>
-    {
-        val json = rest.fetchDepartments(page, 15)
+        val items = result.data.map { FilialMapper.toService(it, result.total ?: 0) }
+
+        return ListPage(items, result.total)
+    }
+
+    /** The items of getServicesPage on their own. */
+    suspend fun getServices(page: Int, filialId: String): List<Service> = getServicesPage(page, filialId).items
+
+    suspend fun getServicesPage(page: Int, filialId: String): ListPage<Service>
+    {
+        val json = rest.searchServices(filialId, page, PAGE_SIZE)
+
+        return toServicePage(json)
+    }
+
+    /** The items of getServicesByFilialPage on their own. */
+    suspend fun getServicesByFilial(page: Int, filialId: String): List<Service> = getServicesByFilialPage(page, filialId).items
+
+    suspend fun getServicesByFilialPage(page: Int, filialId: String): ListPage<Service>
+    {
+        // Same mapping as getServicesPage, but the list comes from fetchDepartmentServices.
+        val json = rest.fetchDepartmentServices(filialId, page, PAGE_SIZE)
+
+        return toServicePage(json)
+    }
+
+    /** The items of getDepartmentsPage on their own. */
+    suspend fun getDepartments(page: Int): List<Service.Department> = getDepartmentsPage(page).items
+
+    suspend fun getDepartmentsPage(page: Int): ListPage<Service.Department>
+    {
+        val json = rest.fetchDepartments(page, PAGE_SIZE)
         val result: ServerResultList<Service.Department> = json as ServerResultList<Service.Department>
 
-        // Like getLifeSituations, this writes the total into each department object in place.
-        return result.data.map {
+        // Like getLifeSituationsPage, this writes the total into each department object in place.
+        val items = result.data.map {
             it.total = result.total ?: 0
             it
         }
-    }
-
-    suspend fun getServiceTypes(page: Int): List<Service>
-    {
-        val json = rest.fetchElectronicServices(page, 15)
-        val result: ServerResultList<ServiceResult> = json as ServerResultList<ServiceResult>
-
-        return result.data.map { FilialMapper.toService(it, result.total ?: 0) }
-    }
-
-    suspend fun getServicesByName(page: Int, name: String): List<Service>
-    {
-        val json = rest.fetchLifeSituationServices(name, page, 15)
-        val result: ServerResultList<ServiceResult> = json as ServerResultList<ServiceResult>
-
-        return result.data.map { FilialMapper.toService(it, result.total ?: 0) }
+
+        return ListPage(items, result.total)
+    }
+
+    /** The items of getServiceTypesPage on their own. */
+    suspend fun getServiceTypes(page: Int): List<Service> = getServiceTypesPage(page).items
+
+    suspend fun getServiceTypesPage(page: Int): ListPage<Service>
+    {
+        val json = rest.fetchElectronicServices(page, PAGE_SIZE)
+
+        return toServicePage(json)
+    }
+
+    /** The items of getServicesByNamePage on their own. */
+    suspend fun getServicesByName(page: Int, name: String): List<Service> = getServicesByNamePage(page, name).items
+
+    suspend fun getServicesByNamePage(page: Int, name: String): ListPage<Service>
+    {
+        val json = rest.fetchLifeSituationServices(name, page, PAGE_SIZE)
+
+        return toServicePage(json)
     }
 
     suspend fun getPortalSettings(): PortalSettings {
@@ -335,32 +395,40 @@
         )
     }
 
-    suspend fun getServiceCategories(page: Int): List<Service> {
-        val json = rest.fetchPopularServices(page, 15)
-        // The cast has no declared type on the left, but the mapping is the same as the other
-        // service lists.
-        val result = json as ServerResultList<ServiceResult>
-        return result.data.map { FilialMapper.toService(it, result.total ?: 0) }
-    }
-
-    suspend fun getServicesByType(page: Int, typeId: String): List<Service>
-    {
-        val json = rest.fetchReceiverServices(typeId, page, 15)
-        val result: ServerResultList<ServiceResult> = json as ServerResultList<ServiceResult>
-
-        return result.data.map { FilialMapper.toService(it, result.total ?: 0) }
-    }
-
-    suspend fun getReceivers(page: Int): List<Service.Receiver>
-    {
-        val json = rest.fetchServiceRecipients(page, 15)
+    /** The items of getServiceCategoriesPage on their own. */
+    suspend fun getServiceCategories(page: Int): List<Service> = getServiceCategoriesPage(page).items
+
+    suspend fun getServiceCategoriesPage(page: Int): ListPage<Service> {
+        val json = rest.fetchPopularServices(page, PAGE_SIZE)
+
+        return toServicePage(json)
+    }
+
+    /** The items of getServicesByTypePage on their own. */
+    suspend fun getServicesByType(page: Int, typeId: String): List<Service> = getServicesByTypePage(page, typeId).items
+
+    suspend fun getServicesByTypePage(page: Int, typeId: String): ListPage<Service>
+    {
+        val json = rest.fetchReceiverServices(typeId, page, PAGE_SIZE)
+
+        return toServicePage(json)
+    }
+
+    /** The items of getReceiversPage on their own. */
+    suspend fun getReceivers(page: Int): List<Service.Receiver> = getReceiversPage(page).items
+
+    suspend fun getReceiversPage(page: Int): ListPage<Service.Receiver>
+    {
+        val json = rest.fetchServiceRecipients(page, PAGE_SIZE)
         val result: ServerResultList<Service.Receiver> = json as ServerResultList<Service.Receiver>
 
         // Each receiver is given the list total in place, or 0 when the server sends none.
-        return result.data.map {
+        val items = result.data.map {
             it.total = result.total ?: 0
             it
         }
+
+        return ListPage(items, result.total)
     }
 
     suspend fun getManageOptions(): ManageOptionsResult
